The course list can ask for courses of a museum nobody chose. Pulling to refresh or loading more before "getDetail" uses id -1, and "getDetail" with a missing or non-integer "id" silently uses 0. No request should go out without a chosen museum, with currentId null until then. A "getDetail" call without a bundle or usable id should fail with an IllegalArgumentException saying what was wrong.

The trouble starts with currentId, which begins at -1. Both refresh-layout callbacks unwrap it with `!!`, but -1 is not null, so the unwrap succeeds and loadCourses is called with -1. The comment above the property even admits this for pull-to-refresh. In onCall, "getDetail" reads the id with getInt, which returns 0 when the key is absent or holds something other than an Int. That 0 is stored in currentId as well, so one bad call also redirects every later refresh and load-more.

The property is already declared `Int?`, so null is the natural way to say that no museum has been chosen. I prefer that to testing for -1 in the callbacks, because such a test would also block a refresh for a caller that deliberately sent -1 through "getDetail". With null as the start value, whatever id was explicitly given is still honoured. The cost is that code reading currentId early now gets null rather than -1. The type already allows for that, but it is worth checking that nothing elsewhere compares the property with -1.

For the callbacks, doing nothing is the right response, since a user pulling on an empty screen has made no mistake. Load-more returns false when there is no id, which tells the refresh layout that no loading began, so no indicator is left waiting for a result. Refresh skips the request but still calls endRefreshing, so the spinner closes just as it does today. A bad "getDetail" is different: it is a programming error in the caller, and a null bundle already throws there, only without an explanation. I want both cases to throw IllegalArgumentException, and the id to be validated before currentId is assigned, so that a rejected call leaves the previous museum in place.

Take a bundle holding only "museumId" = 7. At present getInt("id") gives 0, currentId becomes 0 and courses for 0 are requested. Afterwards the call throws, reporting that "id" was null and that the keys were [museumId], which points straight at the misspelling. A bundle with "id" = "7" as a string also ends up as 0 now, and would be rejected with the value 7 in the message. A bundle with the Int 7 stores 7 and loads it as a refresh, before and after. The null action and unknown actions keep their present handling.

Tests should pin down that neither callback calls loadCourses before "getDetail", that load-more then returns false, and that the refresh spinner is still ended. They should also check that an explicit -1 or 0 is accepted, and that a rejected call leaves currentId unchanged. MoreCourseListActivity looks the fragment up and casts it, and MuseumDetailActivity refers to its class; neither use is affected. Whether every caller really sends an Int "id" still has to be checked, because one that does not will now fail loudly.

@@ -27,9 +27,10 @@
     lateinit var coursePst: MuseumCoursePs
     lateinit var adapter: KKRecyclerAdapter
     /**
-     * Starts at -1, so a pull-to-refresh before any "getDetail" requests courses for id -1.
+     * Null until "getDetail" names a museum. While it is null, pull-to-refresh and load-more
+     * request nothing.
      */
-    var currentId: Int? = -1
+    var currentId: Int? = null
 
     override fun initView(view: View) {
         adapter = KKRecyclerAdapter(this)
@@ -40,13 +41,15 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        loadCourses(currentId!!, false)
+        // False tells the layout that no loading began, so no indicator waits for a result.
+        val id = currentId ?: return false
+        loadCourses(id, false)
         return true
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        loadCourses(currentId!!, true)
-        // The spinner is closed before the result arrives; onResult ends it again.
+        currentId?.let { loadCourses(it, true) }
+        // The spinner is closed before any result arrives; onResult ends it again.
         refreshLayout?.endRefreshing()
     }
 
@@ -54,9 +57,17 @@
         // A null action throws. Unknown actions are ignored but still return view.
         when (action!!) {
             "getDetail" -> {
-                // A null bundle throws; a missing "id" gives 0 from getInt.
-                currentId = bundle!!.getInt("id")
-                loadCourses(bundle.getInt("id"), true)
+                // getInt would turn a missing or non-Int "id" into 0, so the value is checked
+                // here, before currentId changes.
+                val args = requireNotNull(bundle) {
+                    "getDetail needs a bundle with an Int \"id\", got no bundle"
+                }
+                val id = args.get("id") as? Int
+                    ?: throw IllegalArgumentException(
+                        "getDetail needs an Int \"id\", got ${args.get("id")}; keys: ${args.keySet()}"
+                    )
+                currentId = id
+                loadCourses(id, true)
             }
         }
         return view
